A message carries its time window and its lowest OS version, but it cannot say whether a given moment falls inside that window or whether a given device is new enough. Every reader has to compare the raw values itself, settle the boundary cases and turn the version text into a number.

Let a message answer both questions directly. The window should include its start and exclude its end. A message with no lowest version should suit every device; one whose lowest version is not a whole number should suit none, without an exception. Existing accessors must keep behaving as they do.

The class holds the window twice, as text and as longs, and the lowest OS version as text only. Its header says that every test of times and version is left to the code that reads the bean. That leaves the meaning of these fields undocumented where they live: nothing beside endTimeL says whether the end belongs to the window, and nothing beside minOSVersion says what a null means, although the header admits that any field may be null or 0.

The reading side already pays for this. MessageService compares the current time with getStartTimeL and getEndTimeL, and passes getMinOSVersion straight to Integer.parseInt. The time comparison is sound, but a second reader would have to copy it and get both bounds right. The version comparison is weaker, because Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "4.0". I would still have to check whether something around that call deals with the exception.

I want the two answers on the bean because they depend only on its own fields plus one value from the caller. So isInTimeWindow takes a time and supportsOSVersion takes an OS version, and neither reads the clock or the platform. That keeps the model free of Android imports and makes both easy to test with fixed numbers. The release limit and the repeat setting stay with the reader: MessageService needs the package's version name for the first, and the second probably depends on what has been shown before, which this object does not know.

For the window I keep the rule MessageService applies today, start included and end excluded. With startTimeL at 1000 and endTimeL at 2000, a reader currently has to fetch both longs and write the two comparisons; now isInTimeWindow gives true for 1000 and 1999, and false for 999 and 2000. If both longs are still 0 the window is empty and the answer is always false, which is what the same comparison yields by hand. I could treat an end of 0 as open-ended, but that would give unset messages a meaning they do not have now, so I leave it out.

The method reads the longs and never the texts. The comment on endTime already says that setting it does not update endTimeL, so a bean with only the texts filled in would look as if it had a window while having none. Parsing the text as a fallback would need a date format that this class does not know. I prefer to state plainly beside the field that only the longs count.

The version needs more care, since the field is text. With minOSVersion at "14", supportsOSVersion gives true for 16 and for 14, and false for 13, the same as the comparison MessageService makes. With null or a blank string that comparison throws, while the new method returns true: a message that names no minimum excludes nobody. With "4.0" it returns false, because a minimum is stated but cannot be compared, and holding the message back is safer than showing it on a device it may not suit. Surrounding spaces are trimmed, so " 14 " counts as 14.

I considered parsing once in setMinOSVersion and storing an int next to the text. That would create another pair of fields to keep in step, which is the awkwardness the time fields already have, and it would bring validation into a setter. Parsing on each call is cheap for a short string and keeps the getter returning exactly what was set. Both new methods take a parameter, so they do not look like bean properties either. The existing getters and setters keep their behaviour, and MessageService can move over to the new methods separately.

The comments have to follow, because the header's claim that the class holds no logic stops being true, as does the remark that the version comparison happens elsewhere. Tests should pin down both edges of the window, an unset window, and an end earlier than the start. For the version they should cover a device below, at and above the minimum, then null, blank, padded and non-numeric text, and check that getMinOSVersion still returns the untrimmed original.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable bean with a getter and setter per field, filled from the message service. It holds
- * no logic and checks nothing, so any field may be null or 0 and every test of times, version or
- * repeat is left to the code that reads it.
+ * Mutable bean with a getter and setter per field, filled from the message service. The setters
+ * check nothing, so any field may be null or 0. The only logic here tells whether a given time lies
+ * in the message's window and whether an OS version is high enough; the tests of release and repeat
+ * are left to the code that reads it.
  */
 package it.obvara.tgcom.ui.model;
 
@@ -29,12 +30,14 @@
     private String startTime;
     private long startTimeL;
     /**
-     * Same pairing as startTime: setting endTime does not update endTimeL.
+     * Same pairing as startTime: setting endTime does not update endTimeL. Only the two longs
+     * decide whether a time is in the window; the texts are never parsed here.
      */
     private String endTime;
     private long endTimeL;
     /**
-     * Kept as text; comparing it with the device's version happens outside this class.
+     * Kept as text exactly as read and parsed only when supportsOSVersion is asked. Null or blank
+     * means that the message sets no minimum.
      */
     private String minOSVersion;
     private String upperRelease;
@@ -76,8 +79,32 @@
     public long getEndTimeL() { return endTimeL; }
     public void setEndTimeL(long endTimeL) { this.endTimeL = endTimeL; }
 
+    /**
+     * Tells whether the given time lies in the message's window, with startTimeL included and
+     * endTimeL excluded. The time must be in the same unit as those two. A window that ends at or
+     * before its start, such as one never set, contains no time.
+     */
+    public boolean isInTimeWindow(long time) {
+        return time >= startTimeL && time < endTimeL;
+    }
+
     public String getMinOSVersion() { return minOSVersion; }
     public void setMinOSVersion(String minOSVersion) { this.minOSVersion = minOSVersion; }
+
+    /**
+     * Tells whether the given OS version reaches the message's minimum. Without a minimum every
+     * version does; a minimum that is not a whole number cannot be compared, so none does.
+     */
+    public boolean supportsOSVersion(int osVersion) {
+        if (minOSVersion == null || minOSVersion.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return osVersion >= Integer.parseInt(minOSVersion.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getUpperRelease() { return upperRelease; }
     public void setUpperRelease(String upperRelease) { this.upperRelease = upperRelease; }
